Callers of the student-detail subscriber cannot tell a reply the server rejected from a request that failed outright. Both reach the same failure callback with only the id and teacherId, so a screen cannot, for instance, offer a retry after an error but not after a rejection.

Let a caller optionally handle either case separately and receive the rejected reply or the error along with the two ids. An outcome handled separately should no longer also reach the shared failure callback. Anything not handled separately, and all existing construction, must behave exactly as today.

This subscriber has three outcomes worth reporting but only two callbacks to report them on. A bean whose isOk returns true goes to successAction with the id, the teacherId and the student detail data. A bean whose isOk returns false goes to failureAction, and so does a Throwable arriving through dispatchError. Both of those calls are literally the same: failureAction.call with subscriber.id and subscriber.teacherId. The comment on dispatchNext even admits that the callback cannot tell the two apart.

The information is not missing, it is dropped at the last step. In dispatchNext the rejected GetStudentDetailResultBean is in hand when failureAction is called, and in dispatchError the Throwable e is in hand too. Neither is passed on, because failureAction is an SszAction2 and its two arguments are already taken by the ids. A rejection means the server answered and said no, while an error probably means there was no usable answer at all, so the sensible reaction differs.

Take a subscriber built with id "17" and teacherId "4". Today a bean with isOk false produces failureAction.call("17", "4"). An IOException handed to dispatchError runs the base handling and then produces failureAction.call("17", "4") as well. From the callback's side these are the same event. If failureAction is null, neither reaches any callback, since each path checks for null and, apart from the base handling of an error, does nothing else.

With a separate callback for each case, the same inputs come apart. The rejected bean yields rejectedAction.call("17", "4", bean), and the IOException yields errorAction.call("17", "4", exception). If the caller supplies only errorAction, the IOException goes there and the rejected bean still yields failureAction.call("17", "4"), exactly as now. The two choices are independent, so a screen that only cares about one case does not have to write a handler for the other.

The type for both new callbacks is SszAction3. It is already imported and already called here with the id, the teacherId and a payload, so a rejection or an error takes the same shape as a success with a different third argument. That keeps the id and teacherId in the positions every callback here already uses, and it needs neither a new interface nor a new import. The fields are raw like the existing ones, so the caller has to know the payload type, which is why the field comments state it.

The obvious alternative is to turn failureAction into a three-argument action and always pass the cause. That would break whoever constructs this class with an SszAction2, and it would still leave the callback inspecting the type of its third argument to learn which case it is in. Another option is one extra callback for both cases with a null cause meaning rejection, but that hides the distinction in a convention and throws the rejected bean away again. Two explicit callbacks say what they mean.

I also have to decide whether the specific callback runs in addition to failureAction or instead of it. Running both would make a caller who shows a message in each show two messages for one failed request. At present every outcome triggers at most one callback, and I want to keep that property. So the specific one replaces the shared one when it is present, and the shared one catches whatever has no handler of its own. A caller who wants common work in both cases can do it from each handler.

The choice between specific and shared is the same for both cases, so it belongs in one place. A small instance method, reportFailure, takes the specific action and the cause, calls the specific action if it is non-null, and otherwise falls back to failureAction if that is non-null. dispatchError and dispatchNext each hand it their own action and payload. This follows the way dispatchError already leans on the instance helper callSuperOnError, and it means the two paths cannot drift apart in how they fall back.

Existing construction has to keep working untouched. The five-argument constructor stays with the same parameters in the same order and delegates to a seven-argument one, passing null for both new callbacks. With both null, reportFailure always takes its second branch, which is the very null check and two-argument call the present code makes. The different argument counts also rule out any ambiguity between the constructors, even when a caller passes literal nulls.

The order inside dispatchError matters and must not move. The base handling runs first through callSuperOnError, and if that throws, no callback is reached. I keep that call as the first statement, so errorAction is subject to the same rule as failureAction. The comment there has to say so, because its current wording speaks only of the failure callback and claims that an error supplies no data, which stops being true once an error callback is given.

On the success path nothing changes. An ok bean with a non-null successAction still calls it with the detail data, and an ok bean with a null successAction is still dropped, not sent to a failure handler. That second case is easy to damage while restructuring the branch, so the new else hangs off the isOk test and not off the successAction check. A null bean still fails on the isOk call as it does now, and I leave that alone because it is a separate question. Completion keeps calling no callback.

Several comments describe the old arrangement and need to follow the code. The opening comment counts two optional callbacks, the field comment says a null callback silently drops the outcome, and the dispatchNext comment says the two cases cannot be told apart. With the fallback in place, a rejection or error is lost only when both its own callback and the shared one are null. As for the wider program, code such as StateAddClass goes through NetService.getsInstance() to obtain its observables, so NetService probably has to offer the new callbacks before screens can use them, which is a follow-up of its own.

Tests should drive dispatchNext and dispatchError directly with recording actions. With the five-argument constructor, a rejected bean and an error must each produce one failureAction call with the two ids. With both new callbacks, each case must reach its own action once, carrying the same bean or Throwable instance, while failureAction stays silent. With only one of them supplied, the other case must still fall back. Finally, an ok bean with a null successAction must trigger nothing, and a rejection or error with every relevant callback null must pass quietly.

@@ -1,9 +1,10 @@
 /*
- * Turns one student-detail request's results into calls on two optional callbacks. Each on-method
- * wraps its work in a closure and passes it to the SafeAspectJ aspect, whose around advice reaches
- * the matching static dispatch method when it proceeds. dispatchNext picks success or failure from
- * the bean's isOk flag, and dispatchError runs base error handling first. Completion calls neither
- * callback.
+ * Turns one student-detail request's results into calls on up to four optional callbacks. Each
+ * on-method wraps its work in a closure and passes it to the SafeAspectJ aspect, whose around
+ * advice reaches the matching static dispatch method when it proceeds. dispatchNext picks success
+ * or rejection from the bean's isOk flag, and dispatchError runs base error handling first. A
+ * rejection or an error goes to its own callback when one was given and to the shared failure
+ * callback otherwise. Completion calls no callback.
  */
 package com.galvevio.master.service.net;
 
@@ -18,8 +19,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Subscriber for a student-detail result. It reports each outcome to whichever callback is
- * non-null and hands back the id and teacherId it was built with.
+ * Subscriber for a student-detail result. It reports each outcome to at most one callback and
+ * hands back the id and teacherId it was built with. A caller that has to tell a rejected reply
+ * from an error passes a callback for either or both; one that does not passes only the failure
+ * callback and gets both outcomes there.
  */
 class NetService$32 extends SszSubscriber<GetStudentDetailResultBean> {
     /**
@@ -31,10 +34,21 @@
     private static JoinPoint.StaticPart onNextPart = null;
     final NetService service;
     /**
-     * Either callback may be null; every dispatch path checks before calling, so a null callback
-     * silently drops that outcome.
+     * Any callback may be null; every dispatch path checks before calling. The failure callback
+     * takes each rejection or error that has no callback of its own, so such an outcome is dropped
+     * silently only when both are null.
      */
     final SszAction2 failureAction;
+    /**
+     * Called instead of failureAction when a reply arrives but is not ok. The third argument is
+     * that GetStudentDetailResultBean.
+     */
+    final SszAction3 rejectedAction;
+    /**
+     * Called instead of failureAction when the request ends in an error. The third argument is the
+     * Throwable.
+     */
+    final SszAction3 errorAction;
     final String id;
     final SszAction3 successAction;
     final String teacherId;
@@ -53,11 +67,25 @@
     }
 
     NetService$32(NetService netService, SszAction2 failureAction, String id, String teacherId, SszAction3 successAction) {
+        this(netService, failureAction, id, teacherId, successAction, null, null);
+    }
+
+    /**
+     * Lets the caller handle a rejected reply and an error separately. Passing null for either
+     * leaves that outcome to failureAction.
+     *
+     * @param rejectedAction receives id, teacherId and the bean that was not ok
+     * @param errorAction    receives id, teacherId and the Throwable
+     */
+    NetService$32(NetService netService, SszAction2 failureAction, String id, String teacherId, SszAction3 successAction,
+                  SszAction3 rejectedAction, SszAction3 errorAction) {
         this.service = netService;
         this.failureAction = failureAction;
         this.id = id;
         this.teacherId = teacherId;
         this.successAction = successAction;
+        this.rejectedAction = rejectedAction;
+        this.errorAction = errorAction;
     }
 
     @Override
@@ -81,14 +109,14 @@
     }
 
     /**
-     * Base handling comes first, so if super.onError throws, the failure callback is never
-     * reached; an error supplies no data, only id and teacherId.
+     * Base handling comes first, so if super.onError throws, neither the error callback nor the
+     * failure callback is reached. The error callback gets the Throwable along with id and
+     * teacherId; the failure callback, used when there is no error callback, gets only the two
+     * ids.
      */
     static final void dispatchError(NetService$32 subscriber, Throwable e, JoinPoint tjp) {
         subscriber.callSuperOnError(e);
-        if (subscriber.failureAction != null) {
-            subscriber.failureAction.call(subscriber.id, subscriber.teacherId);
-        }
+        subscriber.reportFailure(subscriber.errorAction, e);
     }
 
     @Override
@@ -107,17 +135,18 @@
     }
 
     /**
-     * Calls isOk on the bean directly, so it expects a non-null bean. A rejected reply reaches the
-     * failure callback with the same id and teacherId an error sends, so that callback cannot tell
-     * the two apart.
+     * Calls isOk on the bean directly, so it expects a non-null bean. A rejected reply goes to the
+     * rejection callback together with the bean. Without that callback it reaches the failure
+     * callback with the same id and teacherId an error sends there, so the failure callback alone
+     * cannot tell the two apart.
      */
     static final void dispatchNext(NetService$32 subscriber, GetStudentDetailResultBean getStudentDetailResultBean, JoinPoint tjp) {
         if (getStudentDetailResultBean.isOk()) {
             if (subscriber.successAction != null) {
                 subscriber.successAction.call(subscriber.id, subscriber.teacherId, getStudentDetailResultBean.getStudentDetailData());
             }
-        } else if (subscriber.failureAction != null) {
-            subscriber.failureAction.call(subscriber.id, subscriber.teacherId);
+        } else {
+            subscriber.reportFailure(subscriber.rejectedAction, getStudentDetailResultBean);
         }
     }
 
@@ -133,4 +162,17 @@
     private void callSuperOnError(Throwable e) {
         super.onError(e);
     }
+
+    /**
+     * Reports a rejection or an error to exactly one callback: the specific one with its cause if
+     * it was given, otherwise the shared failure callback with the ids alone. Does nothing when
+     * both are null.
+     */
+    private void reportFailure(SszAction3 specificAction, Object cause) {
+        if (specificAction != null) {
+            specificAction.call(id, teacherId, cause);
+        } else if (failureAction != null) {
+            failureAction.call(id, teacherId);
+        }
+    }
 }
